Texture2D's public setters and getters do not do their job. setImage, setFiltering, setWrapping, setBlending and setBlendColor accept any arguments and silently drop them. getWrappingS, getWrappingT, getBlending and getBlendColor always return 0, which is not a valid wrap mode or blend function. Out-of-range values, such as a wrap constant passed as a filter, are also accepted without complaint.

These methods should apply their values to the native texture, and the getters should report its real state. Arguments outside each method's constant group should be rejected with IllegalArgumentException before anything is changed.

Every public mutator on Texture2D pairs with a private native counterpart: setImage with NTVsetImage, setFiltering with NTVsetFiltering, setWrapping with NTVsetWrapping, setBlending with NTVsetBlending and setBlendColor with NTVsetBlendColor. The getters pair the same way with NTVgetWrappingS, NTVgetWrappingT, NTVgetBlending and NTVgetBlendColor. Yet the public bodies are empty or return a literal 0. A caller that configures a texture and later passes it to Appearance.setTexture gets a texture whose filtering, wrapping and blending are whatever the native side defaulted to. Reading the values back returns 0 no matter what was set.

The getters are the clearest symptom. Zero is not a member of any constant group declared at the top of the class. The filters are 208 to 210, the blend functions 224 to 228 and the wrap modes 240 to 241. So getWrappingS() returning 0 is not just stale, it is a value no caller can compare against anything meaningful. Forwarding each getter to its native partner is the whole fix for that half.

The setters need two things: forwarding, and argument checking. The constant groups are disjoint, as the class comment says, so a mixed-up argument is detectable. If setWrapping simply forwarded, a call like setWrapping(FILTER_LINEAR, WRAP_CLAMP) would push 209 into the native wrap state, and the outcome would depend entirely on how tolerant the native layer is. Rejecting in Java with IllegalArgumentException gives a predictable error. It also keeps the check next to the constants it refers to. Because the check runs before the native call, a rejected call leaves the texture untouched. That matters when only one of the two arguments is bad.

For filtering I follow the shape the constants suggest. The level filter may be FILTER_BASE_LEVEL, FILTER_LINEAR or FILTER_NEAREST, since "base level" only makes sense as a mipmap-level choice. The image filter may be only FILTER_LINEAR or FILTER_NEAREST. So setFiltering(FILTER_BASE_LEVEL, FILTER_NEAREST) is legal. setFiltering(FILTER_LINEAR, FILTER_BASE_LEVEL) is rejected. Wrap modes must each be WRAP_CLAMP or WRAP_REPEAT, and S and T are checked independently. Blend functions are the contiguous range FUNC_ADD through FUNC_REPLACE. A range check there is exact because 224 to 228 has no gaps and no other group overlaps it.

I put these membership tests in small private static predicates next to the existing private checkSize and checkImg helpers. They express "is this a wrap mode" once instead of repeating the comparisons inside each setter. Being private, they add nothing to the public surface.

An alternative would be a switch statement inline in every setter. That duplicates the wrap check for S and T and makes setFiltering noticeably longer. Another alternative is to leave validation to the native side and translate its failure. That would require knowing how the native methods report errors, which I do not want to depend on. The predicates are simple enough to read at a glance.

For the blend color, the value is held as an int, and the color is RGB. The high byte is not part of the color, so I mask the argument with 0xFFFFFF before forwarding. That way getBlendColor, which now reads from the native side, probably returns a value in the 0x00RRGGBB form regardless of what alpha bits the caller passed. For example, setBlendColor(0x80FF0000) today does nothing, and getBlendColor() returns 0. With the new lines the native side receives 0xFF0000, and the getter should report 0xFF0000. I do not reject a non-zero high byte. Callers commonly pass ARGB values straight from other APIs, and throwing on those would be needlessly strict.

setImage forwards to NTVsetImage after running the argument through checkImg. checkImg is the file's own hook for validating an image and currently has an empty body. Routing through it means that whatever image rules that helper enforces apply to setImage as well, with no second copy of the logic. I leave getImage alone. NTVgetImage returns an int handle rather than an Image2D, and turning that handle back into the Java object needs a lookup that this class does not contain. That is a separate piece of work from making the existing setters and getters honest.

Two concrete traces show the difference. With the present lines, setWrapping(WRAP_CLAMP, WRAP_REPEAT) followed by getWrappingT() yields 0 and nothing reaches the native texture. With the new lines, both values pass the wrap check, NTVsetWrapping(240, 241) is called, and getWrappingT() returns what NTVgetWrappingT reports, which should be 241. The second trace is setBlending(FUNC_DECAL + 10). Today that is silently ignored. With the new lines, 236 falls outside 224 to 228, so an IllegalArgumentException is thrown and NTVsetBlending is never invoked.

Edge cases worth noting. setWrapping checks both arguments before calling native code, so a valid S with an invalid T changes neither. The predicates compare against the named constants rather than raw numbers, so they stay correct if anyone rereads the class. The one place I use a range is the blend functions, where the constants are declared consecutively. The masking in setBlendColor is the only transformation applied to an argument. Every other accepted value reaches the native side unchanged.

Tests should cover the following. Each getter reflects what its setter stored, for every legal constant. Each setter throws IllegalArgumentException for a value from a neighbouring group, for example FILTER_NEAREST as a wrap mode or WRAP_REPEAT as a blend function. A rejected setWrapping leaves the previous S and T intact. setFiltering accepts FILTER_BASE_LEVEL only as the level. setBlendColor with a non-zero high byte reads back with that byte cleared. Appearance.setTexture keeps its signature and is not affected beyond receiving a texture that is now actually configured.

@@ -47,6 +47,26 @@
   {
   }
 
+  private static boolean isLevelFilter(int level)
+  {
+    return level == FILTER_BASE_LEVEL || level == FILTER_LINEAR || level == FILTER_NEAREST;
+  }
+
+  private static boolean isImageFilter(int filter)
+  {
+    return filter == FILTER_LINEAR || filter == FILTER_NEAREST;
+  }
+
+  private static boolean isWrapMode(int mode)
+  {
+    return mode == WRAP_CLAMP || mode == WRAP_REPEAT;
+  }
+
+  private static boolean isBlendFunc(int func)
+  {
+    return func >= FUNC_ADD && func <= FUNC_REPLACE;
+  }
+
   public Texture2D(Image2D image)
   {
   }
@@ -55,6 +75,8 @@
 
   public void setImage(Image2D image)
   {
+    checkImg(image);
+    NTVsetImage(image);
   }
 
   private native int NTVgetImage();
@@ -68,52 +90,68 @@
 
   public void setFiltering(int level, int filter)
   {
+    if (!isLevelFilter(level) || !isImageFilter(filter))
+    {
+      throw new IllegalArgumentException();
+    }
+    NTVsetFiltering(level, filter);
   }
 
   private native void NTVsetWrapping(int wrapS, int wrapT);
 
   public void setWrapping(int wrapS, int wrapT)
   {
+    if (!isWrapMode(wrapS) || !isWrapMode(wrapT))
+    {
+      throw new IllegalArgumentException();
+    }
+    NTVsetWrapping(wrapS, wrapT);
   }
 
   private native int NTVgetWrappingS();
 
   public int getWrappingS()
   {
-    return 0;
+    return NTVgetWrappingS();
   }
 
   private native int NTVgetWrappingT();
 
   public int getWrappingT()
   {
-    return 0;
+    return NTVgetWrappingT();
   }
 
   private native void NTVsetBlending(int func);
 
   public void setBlending(int func)
   {
+    if (!isBlendFunc(func))
+    {
+      throw new IllegalArgumentException();
+    }
+    NTVsetBlending(func);
   }
 
   private native int NTVgetBlending();
 
   public int getBlending()
   {
-    return 0;
+    return NTVgetBlending();
   }
 
   private native void NTVsetBlendColor(int rgb);
 
   public void setBlendColor(int rgb)
   {
+    NTVsetBlendColor(rgb & 0xFFFFFF);
   }
 
   private native int NTVgetBlendColor();
 
   public int getBlendColor()
   {
-    return 0;
+    return NTVgetBlendColor();
   }
 
   protected native void finalize();
